The report methods for init, connect, login, send, group subscription and received messages read the network status with no protection around the call. If that lookup throws, for example because the init failure being reported is a missing Context, the event is lost and the exception lands in the connection code that only wanted to record something. Analytics must never break the link. A failed lookup should print its stack trace, and the event should still go out with all its other fields and simply no netstatus. When the lookup works, events must stay exactly as they are today.

Twelve report methods open the same way. They create an Object-valued map, put NetworkUtil.getNetStatus(context) under "netstatus", put the event name under "linkInnerId", add their own fields and call trackEvent. The status lookup sits directly in the body of each public method, with no try around it.

The comment on trackEvent sets out what this class promises: a failure in the tracking library only prints a stack trace and never reaches the report method that called it. That promise starts inside trackEvent, whose body opens with a try. The map is already filled by then, so the one call that asks the system for something runs before the protection begins. That ordering is the cause of the problem. An exception from getNetStatus leaves the report method, skips trackEvent altogether and carries on into whoever asked for the report.

The clearest case is initialisation. LinkHelper calls reportInitStatus with "failed" and a text saying that the Context is null, and it hands over that same ctx. getNetStatus probably needs a usable Context to reach the connectivity service, so a null one probably makes it throw, although how NetworkUtil treats null still has to be checked. If it throws, the event meant to explain the failed init is the one that never goes out, and the caller gets an exception in place of its own orderly failure path.

A null Context is only one way in. Connectivity queries on Android can also throw a SecurityException when the permission to read network state is missing, or a runtime exception when the system service is in trouble. These are probably rare, but they would hit the methods that run while the connection is already struggling. The TCP and WebSocket connect tasks both report their successes and failures here, and an exception thrown while recording a failed connect could hide the real error or cut short whatever the task does next.

Take reportInitStatus(null, "failed", "LinkSDK 初始化 Context 为空") and assume the lookup throws on null. Under the present lines the map is created, getNetStatus throws, and neither linkInnerId nor status nor desc is ever put. Under the new lines the exception is caught and printed, and the map goes on to hold linkInnerId "linkInitStatus", status "failed" and desc with the given text. The only thing missing is netstatus, which nobody could have known at that moment anyway.

For the ordinary case take reportLogin(context, "u1", 1500) with a lookup that succeeds. Today the map holds netstatus with whatever value NetworkUtil returns, linkInnerId "linkLogin", linkUserID "u1" and time "1500". With the change it holds the same four entries with the same values, because the lookup result still goes straight into the Object-valued map. I don't convert it to a string or give it a declared type, so whatever getNetStatus returns is stored just as it is now.

I put the shared opening into one private method, buildTrackArgs, which takes the Context and the event name and returns the started map. Only the lookup and its put are inside the try. If getNetStatus throws, the put never happens, so the map can't end up with a half-valid status. The linkInnerId put comes after the catch and therefore always runs, and each report method then adds its own fields as before.

The nearest alternative is to pass the Context into trackEvent and do the lookup inside the try it already has. That keeps the exception away from callers, but a failing lookup would then jump to the same handler as a failing send, and the event would still be lost. Half the point is to keep the event, so the lookup needs a handler of its own that lets the rest continue.

I also considered testing the Context for null before the lookup. That deals with the init case and nothing else, since a missing permission or a failing service would still throw with a perfectly good Context. Wrapping each of the twelve bodies in its own try would cover everything, but it repeats the same handler twelve times and makes it easy for the next report method to forget it. A single opening method makes the safe form the short one as well.

The next choice is what to send when the status is unknown. A marker such as "unknown" under netstatus would be a new value that whatever reads these events has never been told about, and it might get counted as a kind of network. Leaving the key out invents nothing. The consequence is visible, though: an event may now arrive without netstatus where previously no event arrived at all. Consumers of linkInitStatus, linkLogin and the others should treat the key as optional, and whether they already do has to be checked on that side.

I catch Throwable rather than Exception to match the rule the trackEvent comment already states, and the handler prints the stack trace in the same style. Reporting is a side activity, so a linkage error from the network utility should be no more able to stop a login than a runtime exception is. The price is that a permanently broken lookup prints on every report. For received messages that stays modest, because reportReceivedMessage returns unless its random digit is 6, so only about one message in ten gets as far as the lookup.

Four of the failure variants need some care because they share names with their success variants. reportLoginFailed passes "linkLogin", just as reportLogin does, and the same holds for sending, subscribing and unsubscribing. I keep those names as they are and keep the comment in reportLoginFailed that explains the sharing. For example, reportSendMessageFailed(context, "chat", -3, "timeout", 800) with a throwing lookup produces no event today; afterwards it carries linkInnerId "linkSendMessage", bussinessName "chat", errCode "-3", errInfos "timeout" and time "800".

Two comments have to follow the code. The class header says the first group of methods fills the map with network status, which is no longer true in every case, so it should say that a status that can't be read is left out. The trackEvent comment is still correct, but it is where a maintainer looks for the safety rule, so it should also point to the place where the earlier lookup is guarded. No public signature changes, so the calls from LinkHelper, PacketProcessor and the connect tasks compile as they stand.

A test should make the lookup throw, for instance with a Context whose getSystemService throws, and capture what is handed to the tracking library. For at least one success method and one failure method it should check that nothing reaches the caller, that the event is still sent, that linkInnerId and the method's own fields are present, and that netstatus is absent as a key rather than mapped to null. A second test with a working lookup should pin the complete map, netstatus included, so that the normal events are shown to be unchanged. The null Context call to reportInitStatus deserves its own case, since that is the one the init code really makes.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events about the link connection. The first group of report methods fills an
  * Object-valued map with network status from NetworkUtil, a linkInnerId and time or error fields,
- * then calls trackEvent. trackEvent wraps the map in a UTEventInfo under module "link" and event
+ * then calls trackEvent. A status that can't be read is left out of the map and the event is still
+ * sent. trackEvent wraps the map in a UTEventInfo under module "link" and event
  * id 3070 and sends it through WDUT. A second group builds String maps, mostly with buildEventMap,
  * and passes them to reportEvent. The session methods share the static sessionId:
  * reportSessionStart sets it and reportSessionEnd clears it, so the phase reports between those
@@ -52,9 +53,7 @@
      * @param firstInit
      */
     public static void reportInitStatus(Context context, String status, String firstInit) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkInitStatus");
+        Map<String, Object> args = buildTrackArgs(context, "linkInitStatus");
         args.put("status", status);
         // The firstInit argument is sent under the "desc" key, not under a key of its own.
         args.put("desc", firstInit);
@@ -62,9 +61,7 @@
     }
 
     public static void reportConnectionSucceed(Context context, String address, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkConnectionSucceed");
+        Map<String, Object> args = buildTrackArgs(context, "linkConnectionSucceed");
         args.put("address", address);
         // Durations are sent as decimal strings, so 1500 becomes "1500".
         args.put("time", Long.toString(timeDelay));
@@ -72,9 +69,7 @@
     }
 
     public static void reportConnectionFailed(Context context, String address, int code, String msg) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkConnectionFailed");
+        Map<String, Object> args = buildTrackArgs(context, "linkConnectionFailed");
         args.put("address", address);
         args.put("errCode", Integer.toString(code));
         args.put("reason", msg);
@@ -82,20 +77,16 @@
     }
 
     public static void reportLogin(Context context, String user, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkLogin");
+        Map<String, Object> args = buildTrackArgs(context, "linkLogin");
         args.put("linkUserID", user);
         args.put("time", Long.toString(timeDelay));
         trackEvent("linkLogin", args);
     }
 
     public static void reportLoginFailed(Context context, String user, int code, String msg, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
         // A failure uses the same linkInnerId and event name as a success, so a failed login
         // differs from a successful one only by having errCode and errInfos.
-        args.put("linkInnerId", "linkLogin");
+        Map<String, Object> args = buildTrackArgs(context, "linkLogin");
         args.put("linkUserID", user);
         // Long.toString on the widened int gives the same digits as Integer.toString, so -3
         // becomes "-3".
@@ -106,18 +97,14 @@
     }
 
     public static void reportSendMessage(Context context, String bizCode, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkSendMessage");
+        Map<String, Object> args = buildTrackArgs(context, "linkSendMessage");
         args.put("bussinessName", bizCode);
         args.put("time", Long.toString(timeDelay));
         trackEvent("linkSendMessage", args);
     }
 
     public static void reportSendMessageFailed(Context context, String bizCode, int code, String msg, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkSendMessage");
+        Map<String, Object> args = buildTrackArgs(context, "linkSendMessage");
         args.put("bussinessName", bizCode);
         args.put("errCode", Long.toString(code));
         args.put("errInfos", msg);
@@ -126,9 +113,7 @@
     }
 
     public static void reportSubscribeGroup(Context context, String groupId, String bizCode, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkSubscriptionGroup");
+        Map<String, Object> args = buildTrackArgs(context, "linkSubscriptionGroup");
         args.put("groupID", groupId);
         args.put("bussinessName", bizCode);
         args.put("time", Long.toString(timeDelay));
@@ -136,9 +121,7 @@
     }
 
     public static void reportSubscribeGroupFailed(Context context, String groupId, String bizCode, int code, String msg, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkSubscriptionGroup");
+        Map<String, Object> args = buildTrackArgs(context, "linkSubscriptionGroup");
         args.put("groupID", groupId);
         args.put("bussinessName", bizCode);
         args.put("errCode", Long.toString(code));
@@ -148,9 +131,7 @@
     }
 
     public static void reportUnsubscribeGroup(Context context, String groupId, String bizCode, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkUnsubscriptionGroup");
+        Map<String, Object> args = buildTrackArgs(context, "linkUnsubscriptionGroup");
         args.put("groupID", groupId);
         args.put("bussinessName", bizCode);
         args.put("time", Long.toString(timeDelay));
@@ -158,9 +139,7 @@
     }
 
     public static void reportUnsubscribeGroupFailed(Context context, String groupId, String bizCode, int code, String msg, long timeDelay) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkUnsubscriptionGroup");
+        Map<String, Object> args = buildTrackArgs(context, "linkUnsubscriptionGroup");
         args.put("groupID", groupId);
         args.put("bussinessName", bizCode);
         args.put("errCode", Long.toString(code));
@@ -173,9 +152,7 @@
         // 消息很频繁的上报比例要降低
         int random = (int)(Math.random() * 10);
         if(random != 6) return;
-        Map<String, Object> args = new HashMap<>();
-        args.put("netstatus", NetworkUtil.getNetStatus(context));
-        args.put("linkInnerId", "linkReceivedNewMessage");
+        Map<String, Object> args = buildTrackArgs(context, "linkReceivedNewMessage");
         // seq goes in as a boxed Integer, not a string; the map holds Object values, so trackEvent
         // passes it through unchanged.
         args.put("seqNo", seq);
@@ -195,9 +172,27 @@
     }
 
     /**
+     * Starts the args map of an event with the network status and the linkInnerId. The status
+     * lookup can throw, for instance when the init failure being reported is a null Context. Such
+     * a failure only prints a stack trace: netstatus is then left out, and the caller still gets
+     * a map it can fill and send.
+     */
+    private static Map<String, Object> buildTrackArgs(Context context, String linkInnerId) {
+        Map<String, Object> args = new HashMap<>();
+        try {
+            args.put("netstatus", NetworkUtil.getNetStatus(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        args.put("linkInnerId", linkInnerId);
+        return args;
+    }
+
+    /**
      * When event is null or empty, arg1 stays unset, and a null map leaves args unset. Catching
      * Throwable means a failure in the tracking library only prints a stack trace and never
-     * reaches the report method that called it.
+     * reaches the report method that called it. The network status is read before this call, so
+     * buildTrackArgs guards that lookup itself.
      */
     private static void trackEvent(String event, Map<String, Object> args) {
         try {
